On the shake page, one long shake can ask more than once. As soon as an answer or a failure arrives while the hand is still moving, the next strong reading sends another request, and its result replaces the one the user has not yet read. One shake should ask once: after it, the phone should have to come to rest for about half a second before another shake counts, also after a failed request. A shake begun during an open request should stay ignored to its end. Returning to the page should start afresh.

The page treats every accelerometer reading on its own. `onSensorChanged` computes `g`, and if it is above `SHAKE_G`, no request is open and `mContentView` is shown, it sets `requesting` and calls `shake()`. Nothing here knows that a shake is a movement with a beginning and an end. The only thing that keeps the readings of one movement from each sending a request is `requesting`, and the header says that this flag is cleared in both callbacks.

So the protection lasts exactly as long as the network takes. The comment beside the assignment says the flag keeps the readings that follow the same shake from sending more requests, which holds only when the answer is slower than the hand. On a fast connection the answer can arrive in the middle of the movement, and the next reading above 2.5 asks again. The user sees a title and brief that are soon replaced by others, and the server gets several requests for what felt like one shake.

The comment's own example makes this concrete. Say a reading of (20, 15, 9.81), about 2.74 g, comes at 0 ms and sends a request, the answer lands at 300 ms, and another reading of 2.74 g comes at 360 ms. Under the present condition `requesting` is false again by then, 2.74 is above 2.5 and the page is shown, so a second request goes out. With the shake treated as a whole, the first reading marks it as running and the reading at 360 ms only records that the phone is still moving.

The next question is when a shake ends. A fixed pause after each request is the obvious cheap answer, but it measures the wrong thing: someone who shakes longer than the pause still gets a second request, and someone who stops at once has to wait for no reason. Simply clearing `requesting` later has the same fault and mixes two facts, an open request and a moving phone. I prefer a separate `shaking` flag that is released when the readings themselves show that the phone is at rest.

Rest cannot mean merely below the shake threshold. The acceleration of a shaken phone swings up and down, so between two peaks it passes through ordinary values, and releasing the flag on one such reading would bring the repeat straight back. It also cannot mean only low values, because a phone thrown about can read close to 0. I therefore take the distance from 1 g on either side, allow 0.5, and require that this holds for half a second. Those two numbers are judgement rather than measurement, so they stand as named constants that can be tuned on a device.

Time comes from `event.timestamp`, which is in nanoseconds and belongs to the reading itself, so a busy main thread does not distort it. I only ever subtract one timestamp from another, so the base of that clock does not matter. The listener is registered with `SENSOR_DELAY_UI`, nominally around 60 ms between readings, so half a second spans several readings.

Following the example further, suppose the last reading outside the rest band comes at 540 ms and everything after it is close to 1 g. A calm reading at 1000 ms is 460 ms after the last movement, so the shake still runs; one at 1080 ms is 540 ms after it, and the flag is released. A reading of 2.74 g at 1500 ms then starts a fresh shake and, if no request is open, sends a request. A reading of exactly 1.5 g counts as rest, since only a distance greater than 0.5 is movement.

A shake that starts while a request is open needs care. If I set `shaking` only when a request is sent, the tail of such a shake would ask as soon as the answer arrives, which is the same annoyance by another route. So the flag is set for any strong reading on a shown page when no shake is running, and `requesting` decides only whether that shake sends anything. It is then dropped to its end, which fits the header's statement that shakes made during a request are dropped.

A failure follows the same rule. Today a hand that keeps moving after an error sends the request again by itself; afterwards the user has to let the phone settle and shake once more. That is a noticeable difference, but it is the consistent one, and it avoids a run of failures from one long movement when the network is down.

Two states around visibility remain. While the page is hidden but the listener is still registered, a strong reading does not mark a shake, so a movement that continues once the page shows can still ask, as it does now; the rest check keeps running, so an earlier shake can end while hidden. After a pause no readings have been seen at all, so `onResume` clears `shaking` before registering. The first strong reading after a return starts a shake, and whether it asks still depends on `requesting`.

Nothing changes for whoever creates the page. `ModShakeStyle3Fragment` builds it with a bundle and hands it to `replaceFragment`, and its test checks only the type of the shown tab, so both constructors and the interface stay as they are. Both fields are touched only from `onResume` and the sensor callback, which run on the main thread, so no locking is needed. The header and the class comment should state the one-shake rule, since it is now part of what the page promises.

A test should feed readings with chosen timestamps and count requests. It should pin that strong readings after an early answer send nothing, that one calm reading between two peaks does not end the shake, and that half a second of calm lets the next shake ask. It should also cover a shake begun during an open request whose tail outlasts the answer, a near-zero reading counting as movement, and a resume in the middle of a shake allowing a request at once when none is open.

@@ -1,9 +1,11 @@
 /*
  * A screen that turns a phone shake into a request. It registers for the accelerometer from
  * onResume to onPause. Each reading's total acceleration is compared with SHAKE_G times gravity,
- * and a strong enough reading on a visible page sends one "shake" request. The requesting flag is
- * set before the request and cleared in both callbacks, so shakes made while a request is open are
- * dropped.
+ * and a strong enough reading on a visible page starts a shake, which sends one "shake" request. The
+ * shake lasts until the readings have stayed near 1 g for REST_NANOS, and its later readings send
+ * nothing, even when the answer comes while the phone is still moving. The requesting flag is set
+ * before the request and cleared in both callbacks, so shakes made while a request is open are
+ * dropped, each to its end.
  */
 package com.zenbefen.android.factory;
 
@@ -29,7 +31,9 @@
 /**
  * The shake page: while it is shown it listens to the accelerometer, and a shake of the phone (an
  * acceleration past SHAKE_G times gravity) asks the module's "shake" api, then shows the answer's
- * title and brief. Shakes during a request are not asked again.
+ * title and brief. Shakes during a request are not asked again. One shake asks once: the phone has
+ * to come to rest, or the page has to be resumed anew, before another shake counts. So an answer
+ * stays on the page while the hand that asked for it is still moving.
  */
 public class ShakeYyFragment extends BaseFragment implements SensorEventListener {
     /**
@@ -37,6 +41,17 @@
      * pass 2.5 × 9.81 ≈ 24.5 m/s².
      */
     private static final float SHAKE_G = 2.5f;
+    /**
+     * How far from 1 g, either way, a reading may lie and still count as rest: 0.5 allows about 4.9
+     * to 14.7 m/s². Both sides matter, since a phone that is thrown about can also read close to 0.
+     */
+    private static final float REST_DEVIATION_G = 0.5f;
+    /**
+     * How long the readings must stay at rest before a shake is over: half a second, in the
+     * nanoseconds of SensorEvent.timestamp. In the middle of a shake the readings pass 1 g too, but
+     * only for a moment.
+     */
+    private static final long REST_NANOS = 500000000L;
 
     private SensorManager sensorManager;
     private TextView titleView;
@@ -46,6 +61,16 @@
      * handler, and by the response callbacks.
      */
     private boolean requesting;
+    /**
+     * True from the reading that starts a shake until the phone has come to rest. Used on the main
+     * thread only, like requesting.
+     */
+    private boolean shaking;
+    /**
+     * The timestamp of the last reading that was not at rest, in nanoseconds. It is only compared
+     * with the timestamps of later readings, never with another clock.
+     */
+    private long lastMovementTime;
 
     public ShakeYyFragment() {
     }
@@ -66,6 +91,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // No readings came while the fragment was paused, so a shake from before counts as over and
+        // the first strong reading starts a new one.
+        shaking = false;
         // Registered in onResume and removed in onPause, so the sensor is read only while the
         // fragment is resumed.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
@@ -83,13 +111,31 @@
         // The magnitude of the acceleration vector in units of g: a reading of (0, 0, 9.81) gives
         // 1.0, and (20, 15, 9.81) gives about 26.9 / 9.81 ≈ 2.74, which counts as a shake.
         double g = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+        endShakeAtRest(g, event.timestamp);
         // The listener stays registered while the menu only hides the module: a shake counts only
         // while the page shows.
-        if (g > SHAKE_G && !requesting && mContentView.isShown()) {
-            // Set before the request is sent, so the readings that follow the same shake do not
-            // send more requests.
-            requesting = true;
-            shake();
+        if (g > SHAKE_G && !shaking && mContentView.isShown()) {
+            // Set even when no request is sent below: a shake made while a request is open is
+            // dropped to its end, and does not ask when the answer comes.
+            shaking = true;
+            if (!requesting) {
+                // Set before the request is sent, so no other shake asks until it is answered.
+                requesting = true;
+                shake();
+            }
+        }
+    }
+
+    /**
+     * Ends the current shake once the readings have stayed at rest for REST_NANOS. A single calm
+     * reading between two strong ones does not end it, because every reading away from 1 g starts
+     * the wait again.
+     */
+    private void endShakeAtRest(double g, long time) {
+        if (Math.abs(g - 1) > REST_DEVIATION_G) {
+            lastMovementTime = time;
+        } else if (shaking && time - lastMovementTime >= REST_NANOS) {
+            shaking = false;
         }
     }
 
